When the member changes locale from the profile screen, the app starts the linked activity in the new locale but leaves everything already open in the task underneath it. Pressing back can therefore lead to screens that were built in the old locale. The host should be able to ask for a locale change to start afresh, so that the newly started screen is the only one left in the task. This must be opt-in: hosts that do not ask for it keep today's back stack, and every other kind of navigation stays as it is.

For a `Destination.RecreateWith`, the handler updates the locale through `LocaleUpdater`, asks the router for an intent for the destination's link, starts it and resets the view model's destination to `Destination.None`. Nothing in that branch finishes the current activity or changes the intent's flags. Unless the router already sets task flags itself, which still has to be checked, the new activity simply lands on top of the one that requested the locale change. Activities below it have already inflated or composed their text, so they probably keep showing the old language when the member goes back to them.

The handler is the right place for this, because it holds the intent between its creation and `startActivity`. The router serves links in general and should not need to know that one particular link is being used for a locale change. I add a constructor parameter, `clearTaskOnRecreate`, and make it a property of the handler rather than of the destination. Whether the back stack may be thrown away depends on the screen that hosts the handler, not on the locale that was picked.

The parameter has to be optional and false by default. `MemberProfileFragment` builds the handler with four positional arguments and invokes it immediately, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Clearing the task also has a cost that a host should accept knowingly: if the link points at a screen deep in the app, that screen becomes the root, and pressing back then leaves the task instead of returning to a parent screen. For that reason I do not want to turn it on for everyone.

A simpler idea is to call `activity.finish()` after starting the new activity. That removes only the current activity, so anything beneath it would still be there in the old language. `FLAG_ACTIVITY_CLEAR_TASK` describes the wanted result directly, and the platform only honours it together with `FLAG_ACTIVITY_NEW_TASK`, so I set both. I use `addFlags` rather than assigning `flags`, because an assignment would wipe out whatever the router had put on the intent.

Take a `RecreateWith` whose link yields an intent with flags 0. Today the intent is started with flags 0, and the requesting activity stays in the back stack. With the option left at false, the new lines start the same intent, still with flags 0. With the option set to true, the flags become `0x10008000`, which is new task plus clear task. If the router had already set `FLAG_ACTIVITY_SINGLE_TOP`, which is `0x20000000`, the result is `0x30008000`, so the router's flag survives.

The order of the steps matters. The locale update stays ahead of the intent creation, as the existing comment in that branch says. The reset to `Destination.None` still follows `startActivity`, and it runs even when the task is being cleared, because `startActivity` returns before the old activities are destroyed. One limit remains: the new-task flag picks a task by affinity. If the linked activity declares a different task affinity from the current one, the current task is not the one that gets cleared. The profile links probably stay within the app's default affinity, but a host should confirm that before it opts in.

A test should pin down both settings with a router that returns a known intent. With the default, the started intent's flags must equal what the router set. With the option on, both task flags must be present and a flag set by the router must still be there. In both cases the destination must end as `Destination.None`. I also extend the header comment, since it describes how navigation requests are carried out and should mention that a locale recreation can now replace the task.

@@ -5,9 +5,13 @@
  * and secured URLs all build an intent through the ActivityLinkRouter, while ChromeTabs URLs go to
  * DialogLauncher instead. It is a suspend operator, so it must be called from a coroutine, such as
  * the fragment's LaunchedEffect keyed on the destination value.
+ *
+ * By default a locale recreation starts the intent exactly as the router built it. A host can ask
+ * for the whole task to be replaced instead, so that no screen in the old locale is left behind.
  */
 package com.dornero.features.member.profile.presentation.ui
 
+import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.State
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +30,9 @@
     private val activity: FragmentActivity,
     private val viewModel: MemberProfileViewModel,
     private val state: State<Destination>,
+    // When true, a Destination.RecreateWith clears the current task, and the started activity
+    // becomes its root. Pressing back then leaves the task, so the host has to opt in.
+    private val clearTaskOnRecreate: Boolean = false,
 ) {
 
     suspend operator fun invoke() {
@@ -40,8 +47,8 @@
             is Destination.RecreateWith -> {
                 // The locale is updated before the intent is created and the activity is started.
                 LocaleUpdater.updateLocale(activity, currentDestination.locale)
-                val newActivityLink = currentDestination.link
-                activity.startActivity(router.createIntent(activity, newActivityLink))
+                activity.startActivity(createRecreateIntent(currentDestination))
+                // startActivity returns before a cleared task is torn down, so the reset still runs.
                 viewModel.destination.value = Destination.None
             }
             is Destination.SecuredUrl -> {
@@ -60,4 +67,20 @@
             Destination.None -> Unit
         }
     }
+
+    /**
+     * Builds the intent for a locale recreation. With [clearTaskOnRecreate] set, the intent also
+     * removes the activities that are already in the task, as they were built in the old locale.
+     */
+    private fun createRecreateIntent(destination: Destination.RecreateWith): Intent {
+        val intent = router.createIntent(activity, destination.link)
+        if (clearTaskOnRecreate) {
+            // CLEAR_TASK only works together with NEW_TASK. The flags are added rather than
+            // assigned, so that any flags set by the router are kept.
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+        }
+        return intent
+    }
 }
